When the last price of a product cannot be calculated, its row in the quick document list reads "last price: 0", exactly as if the price really were zero. That text then stays for as long as the list is open, even if a later attempt would succeed. A seller can take the zero at face value.

A row whose price could not be worked out should show a dash after the label instead of an amount, and the price should be tried again when the list is next replaced, for example by a search. Genuine zero prices and prices already found should behave as they do today.

The last-price line has two outcomes today. If productUnits is non-null and its rounded amount is not zero, the row shows the label, the amount and the unit name. Everything else falls into the else branch, which prints the label followed by "0". The catch for BusinessException is empty, so a calculation that throws never leaves a trace of its own. As the comment above the condition says, null units and a zero amount end in the same text.

That is the root of the problem: a single condition answers two different questions, whether there is a price at all and whether that price is zero. A product whose calculation fails is presented as costing nothing, and nothing on the row lets the user tell the two apart. In a screen used to put together sales documents, a wrong zero is worse than an admitted gap, because it looks like a real answer.

The cache makes it last. Whatever text comes out is put into lastPriceCache under the product id, and the field's own comment says nothing removes entries. One failure on the first bind therefore fixes the zero for the life of the adapter. Scrolling away and back does not help, and neither does setItems, which only swaps the list reference and calls notifyDataSetChanged.

Take a product with id 7 whose calculation throws the first time and would give 12.5 with unit "Box" the second time. Under the present lines the first bind stores "<last price>: 0", and every later bind reads that back, before and after a search. Under the new lines the first bind stores null and the row shows "<last price>: -". After the next setItems the entry is gone, the calculation runs again, and the row shows "<last price>: 12.5 Box". A product whose amount really is 0 shows "<last price>: 0" in both versions.

I split the condition so that null units come first and yield a null text, and only then is the amount compared with zero. This also covers a calculation that returns null without throwing, if that can happen. I think that is right, since without units there is no amount to report either, and a zero would be just as invented. The alternative is a separate flag set in the catch, but it would add state only to keep claiming zero in the one remaining case where no price is known.

For the cache I considered not storing failures at all. That is the shortest route, but onBindViewHolder runs each time a row scrolls into view, so a product that always fails would repeat the calculation on every pass, where today it runs once. Storing null keeps that bound. HashMap accepts null values, and the guard that decides whether to calculate has to stay a containsKey test rather than a null test on get, because only containsKey sees a remembered failure as already handled.

The retry belongs in setItems. The fragment calls it with the filtered list for a search and again with the full list to restore it, and every row is redrawn at that point anyway, so it is a natural moment to ask once more. Only the null values are removed, through removeAll on the values view with a singleton holding null, so texts that were calculated successfully survive and are not recomputed while somebody types in a search box. Clearing the whole map would be simpler to read but would throw those away. The cost is one new import, Collections.

For the display I prefer a dash to hiding the view. The label stays in place, the row keeps its height, and there is no visibility to restore when a holder is recycled from a failed product to a good one, since setText is called on every bind. It also needs no new string resource. The zero line and the dash line share the same shape, so a small private helper builds both from the existing label, and the text for zero keeps its format and locale. The line with a unit has a third part and stays as it is.

Several comments stop being true and have to follow: the header that promises caching for the adapter's lifetime, the field comment that says nothing removes entries, the comment at the bind call that speaks of formatted text computed only on a miss, and the one that says null units give zero. No public signature changes, so the fragment's constructor call and its setItems and getItem calls compile as before.

A test should pin four things. A throwing calculation gives the dash and not "0"; a zero amount still gives "0"; binding the failed product twice without setItems in between calculates once; and after setItems the failed product is calculated again while a successful one is not. Two items of the same product should also show the same result, including when that result is a failure.

@@ -4,7 +4,8 @@
  * Return permissions and the hot-seller role are read once per adapter; showQuantity comes from
  * the constructor. setItems swaps the list, as the fragment does for search results, and getItem
  * then indexes into that list. Last-price text is computed on the first bind for each product id
- * and cached for the adapter's lifetime.
+ * and cached for the adapter's lifetime, unless the price could not be calculated: such a row
+ * shows a dash instead of an amount, and the next setItems lets the adapter try again.
  */
 package com.sg.norsalor.ui.quickdocgenerator;
 
@@ -40,6 +41,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -69,8 +71,9 @@
      */
     private boolean showLastPrice = UserRoles.isHotSeller();
     /**
-     * Product id to formatted last-price line; nothing removes entries, so each product's text is
-     * computed once per adapter.
+     * Product id to formatted last-price line, or to null when the price could not be calculated.
+     * Text entries are never removed, so a product with a known price is calculated once per
+     * adapter; setItems drops the null entries so that those products are tried again.
      */
     private HashMap<Long, String> lastPriceCache=new HashMap<>();
 
@@ -188,7 +191,8 @@
         }else {
             holder.productPriceLayout.setVisibility(View.GONE);
         }
-        // Runs on every bind, but the formatted text is only computed on a cache miss.
+        // Runs on every bind, but the price is only calculated when the cache has no entry for the
+        // product; a remembered failure counts as an entry.
         bindLastPrice(holder, item);
     }
 
@@ -214,6 +218,9 @@
         // Replaces the list reference and redraws every row; the fragment uses this both for
         // search results and to restore the full list.
         this.items = filteredItems;
+        // Forgets only the failed price calculations, so the redrawn rows try them once more while
+        // the prices already found stay cached.
+        lastPriceCache.values().removeAll(Collections.singleton(null));
         notifyDataSetChanged();
     }
 
@@ -293,23 +300,39 @@
                         false,
                         null);
             } catch (BusinessException e) {
+                // productUnits stays null, which is recorded below as an unknown price.
             }
             String lastPriceText;
 
             // A non-zero rounded amount is shown with at most two decimals and English symbols, so
-            // 12.5 with unit "Box" gives "<last price>: 12.5 Box"; null units or a zero amount
-            // give "<last price>: 0".
-            if (productUnits != null && productUnits.getRoundedAmount().doubleValue() != 0) {
+            // 12.5 with unit "Box" gives "<last price>: 12.5 Box"; a zero amount gives
+            // "<last price>: 0". Without units there is no price at all, so null is stored
+            // instead of a text that claims zero.
+            if (productUnits == null) {
+                lastPriceText = null;
+            } else if (productUnits.getRoundedAmount().doubleValue() != 0) {
                 lastPriceText = String.format((Locale.getDefault()),"%s: %s %s", context.getString(R.string.last_price),
                         new DecimalFormat(("#.##"), DecimalFormatSymbols.getInstance(Locale.ENGLISH)).format(productUnits.getRoundedAmount()),
                         productUnits.getPrimaryUnit().getName());
             } else {
-                lastPriceText = String.format((Locale.getDefault()),"%s: %s", context.getString(R.string.last_price), "0");
-            }
-            // Cached under the product id, so two items of one product share the same text.
+                lastPriceText = formatLastPriceLine("0");
+            }
+            // Cached under the product id, so two items of one product share the same text or the
+            // same failure.
             lastPriceCache.put(item.getDiscount().getDocument().getProduct().getId(),lastPriceText);
         }
-        holder.lastPriceView.setText(lastPriceCache.get(item.getDiscount().getDocument().getProduct().getId()));
+        String shownText = lastPriceCache.get(item.getDiscount().getDocument().getProduct().getId());
+        // An unknown price gets a dash, so it cannot be mistaken for a price of zero.
+        if (shownText == null)
+            shownText = formatLastPriceLine("-");
+        holder.lastPriceView.setText(shownText);
+    }
+
+    /**
+     * Puts the last-price label before a value that has no unit, so "0" gives "<last price>: 0".
+     */
+    private String formatLastPriceLine(String value) {
+        return String.format((Locale.getDefault()),"%s: %s", context.getString(R.string.last_price), value);
     }
 
     private void bindQuantityInfo(@NonNull ItemViewHolder holder, int position) {
